The shared null extractor returned by getInstance keeps whatever zone is set on it. Since every caller gets the same object, a zone set for one use then shows up in every other use, and it stays until someone overwrites it. A placeholder shared across the whole program should not carry state from one caller to another. The shared object should never hold a zone, whichever setter is used, and should quietly ignore attempts to give it one. Extractors created through the public constructors must keep accepting and returning their own zone as they do today.

getInstance creates one ElementExtractorNull with the public no-argument constructor, stores it in the static instance field and hands the same reference to everyone. That object is an ordinary one, so setZoneExtractorInfo and SetZoneInfo both write straight into its zoneExtractorInfo field. The comment on the field even admits it: a zone set on the shared object is seen by every caller. For a class whose header says it ignores every change, that is a leak, not a feature.

Take two callers and two zones, A and B. The first calls getInstance().setZoneExtractorInfo(A), the second calls getInstance().SetZoneInfo(B). Today the first caller then reads B from getZoneExtractorInfo, although it set A, and a third caller that set nothing also reads B where it would have read null at startup. With the change all three read null, in any order. By contrast, new ElementExtractorNull("x", A) returns A now and still returns A afterwards, and a later setZoneExtractorInfo(B) on it still gives B.

I considered having getInstance return a fresh object on every call. That would also stop the leak, but it gives up the one thing the method promises, a single shared instance, and any code elsewhere that compares references against it would silently break. I know ExtractorsProvider takes its null extractor from getInstance, so I prefer to keep the identity stable and change only what the shared object is willing to remember.

Throwing from the setters on the shared object is the other obvious route. It would expose misuse loudly, but code that treats all extractors alike probably sets a zone without asking which kind it holds, and a null object exists so that such code needs no special case. Ignoring the call fits the class better. A subclass that overrides the setters is possible too, but this class carries a BsonDiscriminator and IElementExtractor registers exactly ElementExtractorNull.class under its JSON type name, so a different runtime class risks a different type in the output. A private flag on the same class avoids that question.

So the object needs to know whether it is the shared one. I add a final boolean, set through a private constructor that both public constructors call with false and getInstance calls with true. Being final, it cannot change once the object has been handed out. Comparing this with the static field inside the setter would work as well, but it reads mutable static state outside the synchronized method and is harder to follow than a property fixed at construction.

The rule should live in one place. There are two ways to write the zone, and guarding only setZoneExtractorInfo would leave SetZoneInfo as an open door. I let SetZoneInfo delegate to setZoneExtractorInfo, so for a separately constructed extractor both still assign the zone, and for the shared one both do nothing. Passing null to the shared object is harmless too: it has no zone before or after. The comments that describe the shared object as mutable, or say that every instance holds a zone, become false and have to be brought in line.

The visible consequence is that a caller which sets a zone on the shared object and expects to read it back now gets null. That only ever worked while nobody else touched the object, so such a caller should construct its own extractor; whether one exists still has to be checked. Objects rebuilt from stored data should probably be unaffected, since they would come from the public no-argument constructor, not from getInstance. The flag has no getter or setter and is private, so neither Jackson nor the BSON mapping should pick it up by default.

A test should pin down that getInstance returns the same reference twice, and that its zone stays null after each of the two setters is called with a real zone. It should also check that extractors from both public constructors still return the zone they were given, including after either setter replaces it, and that setting a zone on one separate extractor leaves another alone. A serialisation check that no extra property appears would cover the new field.

@@ -1,7 +1,8 @@
 /*
  * Placeholder extractor that accepts every value and ignores every change. Its name is always the
- * fixed marker, whatever was passed in or set. It holds only a zone, and one shared instance is
- * available through getInstance, although the public constructors can still create separate ones.
+ * fixed marker, whatever was passed in or set. Extractors made with the public constructors hold
+ * only a zone. The one shared instance available through getInstance holds no zone at all and
+ * ignores any that is set on it.
  */
 package com.drarotro.easycapture.core.business.document.builder.extractor;
 
@@ -19,31 +20,42 @@
     private static final String NULL_MARKER = "Null Marker";
 
     /**
-     * Created lazily by getInstance; the shared object is mutable, so a zone set on it is seen by
-     * every caller that uses it.
+     * Created lazily by getInstance; every caller receives this same object, so it never keeps a
+     * zone that one of them sets on it.
      */
     private static ElementExtractorNull instance = null;
+
+    /**
+     * True only for the object handed out by getInstance.
+     */
+    private final boolean shared;
 
     private String name;
     private ZoneExtractorInfo zoneExtractorInfo;
 
     public ElementExtractorNull() {
+        this(false);
+    }
+
+    private ElementExtractorNull(boolean shared) {
         super(TYPE);
+        this.shared = shared;
         this.name = NULL_MARKER;
     }
 
     public ElementExtractorNull(String name, ZoneExtractorInfo zoneExtractorInfo) {
-        super(TYPE);
+        this(false);
         this.zoneExtractorInfo = zoneExtractorInfo;
         this.name = name;
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot create two shared instances.
+     * Synchronized so that concurrent first calls cannot create two shared instances. The returned
+     * object never holds a zone; use a public constructor where a zone has to be kept.
      */
     public static synchronized ElementExtractorNull getInstance() {
         if (instance == null) {
-            instance = new ElementExtractorNull();
+            instance = new ElementExtractorNull(true);
         }
 
         return instance;
@@ -54,7 +66,14 @@
         return this.zoneExtractorInfo;
     }
 
+    /**
+     * Has no effect on the shared instance, because the zone would leak to all of its users.
+     */
     public void setZoneExtractorInfo(ZoneExtractorInfo zoneExtractorInfo) {
+        if (this.shared) {
+            return;
+        }
+
         this.zoneExtractorInfo = zoneExtractorInfo;
     }
 
@@ -76,7 +95,7 @@
     @JsonIgnore
     @BsonIgnore
     public void SetZoneInfo(ZoneExtractorInfo info) {
-        this.zoneExtractorInfo = info;
+        setZoneExtractorInfo(info);
     }
 
     @Override
